The undistortion renderer repeats itself in two ways. The conversion of detected face points into per-face coordinate rows is written out in full both for the face check and for the prepare step, so a correction to one can easily miss the other and the two native calls would then see different face data. The elapsed-time log for init, prepare and process is also spelled out three times. Each should be expressed once. Native inputs, log texts and public methods must stay as they are, including what each call receives when the first face has no points.

The face check and the prepare step both need the same thing: one row of floats per face, with each point stored as an x value followed by a y value. Today checkFaces builds that array with a nested loop before calling do_check, and interceptTexture builds it again with the same nested loop before calling prepare. The only differences are the variable the faces come from and what happens when the point count is zero.

The risk lies in the layout being a contract with native code. If someone changes how a row is filled in one place and forgets the other, the check approves faces laid out one way while prepare works on faces laid out another. Nothing in Java would complain, because both are plain float[][] values. Keeping the layout in a single private method, flattenFacePoints, removes that possibility.

The method takes the face array and the point count instead of the whole MTFaceResult. Both callers already compute pointCount from the first face and pass it on to the native call as well, so handing it in keeps the row length and the native argument tied to the same number. Deriving it again inside the method would be a second source for the same value.

The zero-point case is where the two copies really differ, and I want to keep that difference. With one face that has no points, checkFaces allocates new float[1][0] and passes that to do_check, while interceptTexture leaves faceDataArr null and passes null to prepare. I don't know whether the native side treats an empty row and a null the same way, so I leave the choice with the callers: checkFaces always flattens, and the prepare step flattens only when pointCount is above zero and otherwise uses null. The comment there needs rewording, since there is no longer a variable that stays null through a skipped block.

An ordinary input shows the two paths agreeing. Take two faces with two points each, the first at (10,20) and (30,40), the second at (50,60) and (70,80). Both present loops give a float[2][4] with rows 10,20,30,40 and 50,60,70,80. The shared method allocates faces.length rows of pointCount * 2, which is again two rows of four, and fills them in the same order, so do_check and prepare receive the same values as now.

Uneven faces deserve care too. The inner loop runs over each face's own facePoints, not over pointCount. If the first face has two points and the second only one, the second row keeps zeros in its last two slots. If the second has three, writing index 4 into a row of four throws an ArrayIndexOutOfBoundsException. I keep that bound exactly as it is. Clamping or rejecting such input would be a change of behaviour, and it belongs in a separate discussion about what the detector can return.

One small effect does follow from passing the array as an argument. The loop in interceptTexture reads the faceResult field again on every pass, whereas the method works on the array it is given once. For a stable field the result is identical. If a detector callback were to replace the result midway, which would probably need another thread, the rows would at least all come from one array. I don't count this as a concurrency fix, because pointCount is still read from the field separately just before.

The second repetition is the timing log. Init, prepare and process each check Logger.isEnabled() and then log a line with the same tag, the word undistort, the step name, a colon and the elapsed milliseconds. Only the step name varies, so a small logElapsed method taking the step and the start time covers all three. For the step "init" it produces the same text as the present literal, ending in "undistort init:" followed by the number. It reads the clock inside the enabled check, as the present code does, so nothing is computed when logging is off.

I considered folding the neighbouring log messages, such as the prepare result, into that method as well. They carry different content, though, and merging them would need extra parameters for little gain. The start times also stay where they are, taken from TimeUtilsDebug.now() while the end comes from TimeUtils.now(). I leave that pairing alone, since changing the clock could alter the reported figures.

checkFaces keeps its signature and both new methods are private, so the rendering class that creates this renderer, sets its refresh proxy and releases it is unaffected. A useful test would pin the row layout for two faces with distinct coordinates, the trailing zeros for a shorter second face, and the empty row versus null split when the first face has no points. The last one matters most, because it is the difference a later cleanup would be tempted to erase.

@@ -221,19 +221,35 @@
             }
             return false;
         }
-        int faceCount = faceResults.faces.length;
         // Row length is taken from the first face's point count, and the same count is passed as
         // pointCount.
         int pointCount = faceResults.faces[0].facePoints.length;
-        float[][] faceDataArr = new float[faceCount][pointCount * 2];
-        for (int i = 0; i < faceCount; i++) {
-            MTFace mtFace = faceResults.faces[i];
+        return Undistort.do_check(width, height, flattenFacePoints(faceResults.faces, pointCount), pointCount);
+    }
+
+    /**
+     * Builds the face layout shared by do_check and prepare: one row per face, pointCount * 2
+     * floats long, holding x,y pairs. A face with fewer points leaves zeros at the end of its row.
+     */
+    private static float[][] flattenFacePoints(MTFace[] faces, int pointCount) {
+        float[][] faceDataArr = new float[faces.length][pointCount * 2];
+        for (int i = 0; i < faces.length; i++) {
+            MTFace mtFace = faces[i];
             for (int j = 0; j < mtFace.facePoints.length; j++) {
                 faceDataArr[i][j * 2] = mtFace.facePoints[j].x;
                 faceDataArr[i][j * 2 + 1] = mtFace.facePoints[j].y;
             }
         }
-        return Undistort.do_check(width, height, faceDataArr, pointCount);
+        return faceDataArr;
+    }
+
+    /**
+     * Logs the milliseconds spent in one native step since start.
+     */
+    private static void logElapsed(String step, long start) {
+        if (Logger.isEnabled()) {
+            Logger.debug(TAG, "[ImageHubTimeConsuming],undistort " + step + ":" + TimeUtils.toMillis(TimeUtils.now() - start));
+        }
     }
 
     @Override
@@ -320,9 +336,7 @@
                 long now = TimeUtilsDebug.now();
                 undistort = new Undistort();
                 undistort.init(materialPath, configPath, GlobalResource.Companion.getInstance().getContext().getAssets());
-                if (Logger.isEnabled()) {
-                    Logger.debug(TAG, "[ImageHubTimeConsuming],undistort init:" + TimeUtils.toMillis(TimeUtils.now() - now));
-                }
+                logElapsed("init", now);
                 if (Logger.isEnabled()) {
                     Logger.debug(TAG, "init undistort end");
                 }
@@ -396,29 +410,15 @@
                         Logger.debug(TAG, "rgba to gray end");
                     }
                 }
-                int faceCount = faceResult.faces.length;
                 int pointCount = faceResult.faces[0].facePoints.length;
-                // If the first face has no points, this stays null and prepare receives null with
-                // a pointCount of 0.
-                float[][] faceDataArr = null;
-                if (pointCount > 0) {
-                    faceDataArr = new float[faceCount][pointCount * 2];
-                    for (int i = 0; i < faceCount; i++) {
-                        MTFace mtFace = faceResult.faces[i];
-                        for (int j = 0; j < mtFace.facePoints.length; j++) {
-                            faceDataArr[i][j * 2] = mtFace.facePoints[j].x;
-                            faceDataArr[i][j * 2 + 1] = mtFace.facePoints[j].y;
-                        }
-                    }
-                }
+                // If the first face has no points, prepare receives null with a pointCount of 0.
+                float[][] faceDataArr = pointCount > 0 ? flattenFacePoints(faceResult.faces, pointCount) : null;
                 if (Logger.isEnabled()) {
                     Logger.debug(TAG, "start prepare");
                 }
                 long now = TimeUtilsDebug.now();
                 boolean preparedSuccess = undistort.prepare(imageTexture, attachTextureWidth, attachTextureHeight, maskBuffer, maskBufferWidth, maskBufferHeight, faceDataArr, pointCount);
-                if (Logger.isEnabled()) {
-                    Logger.debug(TAG, "[ImageHubTimeConsuming],undistort prepare:" + TimeUtils.toMillis(TimeUtils.now() - now));
-                }
+                logElapsed("prepare", now);
                 if (Logger.isEnabled()) {
                     Logger.debug(TAG, "prepare finish,result:" + preparedSuccess);
                 }
@@ -443,9 +443,7 @@
             }
             long now = TimeUtilsDebug.now();
             boolean result = undistort.process_fov(dstImageTexture, fov);
-            if (Logger.isEnabled()) {
-                Logger.debug(TAG, "[ImageHubTimeConsuming],undistort process:" + TimeUtils.toMillis(TimeUtils.now() - now));
-            }
+            logElapsed("process", now);
             if (Logger.isEnabled()) {
                 Logger.debug(TAG, "process end,result:" + result);
             }
